When the recommendation board asks for reading items and gets none back, it does nothing at all. A reader with an empty board has no way to ask again from the hint, and one who wanted a fresh list is never told that there isn't one. An empty board should say so and let the reader tap the hint to retry. If a list is already showing, it should stay, with a short message.

The callback given to loadRecommendList acts only when recommends is non-null and its size is above zero. In that case it shows tvChange, hides emptyHintView and fills the adapter. For null or an empty list there is no other branch, so the answer is dropped silently. On a first load that hurts most: tvChange is only made visible on the success path, so it is probably hidden until then, and the reader is left with a hint that leads nowhere. When a list is already up, asking for another and getting nothing looks the same as a tap that did not register.

The two situations need different answers, and emptyHintView already tells them apart, because the callback sets it to GONE as soon as items arrive. If the hint is still visible, it is the natural place to say that nothing came and to offer the retry. If it is gone, there is a list on screen that I don't want to cover or clear, so a short Toast is enough. I considered having loadData take a flag or a callback saying who asked, but the hint's visibility already carries that, and loadData keeps its signature. I also thought about revealing tvChange on an empty answer, but a button for swapping the list makes little sense when there is no list.

For the retry, the hint drops its click listener, switches to a loading text and calls loadData again. Dropping the listener means repeated taps on the hint do not stack up requests, and the loading text makes a second empty answer noticeable, since the wording visibly changes back. This relies on the view model calling back on failure too. The existing null check suggests that it does, but this still has to be checked: if some failure never calls back, the hint would stay on the loading text.

An answer can also arrive after the reader has left; onReadClick finishes the activity, for instance. A Toast appearing over the next screen would be confusing, so the empty path returns early when isFinishing is true. The success path keeps its steps and their order, with the condition simply turned round. Take null on a first load: today nothing changes, while afterwards the hint reads "暂时没有推荐，点击重试" and accepts a tap. With a list of three items, both versions show tvChange, hide the hint and pass the three items to the adapter.

Tests should pin down four cases: an empty first answer gives the retry text, tapping the hint issues exactly one further request, a later non-empty answer hides the hint, and an empty answer after a filled list leaves the hint gone and shows the Toast. The existing reading test sets up this activity twice through Robolectric with no arguments, and that still works because nothing new is needed to start it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.midero.homeschool.BaseBoardActivity
 import com.midero.homeschool.R
@@ -75,7 +76,9 @@
         // Without a current readBean, the id falls back to an empty string.
         readingViewModel.loadRecommendList(this, ReadingViewModel.current().readBean?.id
                 ?: "") { recommends ->
-            if (recommends != null && recommends.size > 0) {
+            if (recommends == null || recommends.size == 0) {
+                showNoRecommends()
+            } else {
                 findViewById<TextView>(R.id.tvChange).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.emptyHintView).visibility = View.GONE
                 recommendAdapter.setItems(recommends)
@@ -84,6 +87,28 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Tells the reader that no recommendations came back. An empty board offers a retry on its
+     * hint; a board that already has a list keeps it and only shows a short message.
+     */
+    private fun showNoRecommends() {
+        // The answer may arrive after the reader has left the board.
+        if (isFinishing) return
+        val emptyHintView = findViewById<TextView>(R.id.emptyHintView)
+        if (emptyHintView.visibility != View.VISIBLE) {
+            // The hint is hidden once a list has been shown.
+            Toast.makeText(this, "暂时没有新的推荐", Toast.LENGTH_SHORT).show()
+            return
+        }
+        emptyHintView.text = "暂时没有推荐，点击重试"
+        emptyHintView.setOnClickListener {
+            // One request per tap: the listener comes back only with the next empty answer.
+            emptyHintView.setOnClickListener(null)
+            emptyHintView.text = "正在加载…"
+            loadData()
         }
     }
 
